The test host repeats itself in ways that make the scripted routes through the game hard to keep in step. Both routes into a mission walk from the main menu to the map with the same taps and waits, and the same deadline loop is written out twice. The save file's name and figure count appear in both the reader and the writer. The game's state numbers are bare literals in each route. I want each of these stated once, so a change to the menu, a state number or the save layout is made in one place. The tests should behave exactly as they do now.

The host drives the game through its screens on behalf of the tests, and two of its routes share a long prefix. `startMission` and `startMissionZero` both begin the same way. They wait up to 20000 ms for state 0 and throw "no menu" if it never comes. Then they tap (427, 195) and wait up to 1000 ms for state 14, the map. Only after that do they differ. One taps a mission twice and demands state 1 with the right `missionIndex`. The other taps (189, 151), waits for state 3, taps (800, 450) to skip the film, and then waits for play to really start scrolling.

If the play button moves, or the map gets a new state number, both copies have to change together. Nothing ties them to each other.

The second duplication is the deadline loop. `waitState` computes `end = System.currentTimeMillis() + ms` and calls `waitMs(20)` while `state() != wanted` and the clock is short of `end`. It then returns `state() == wanted`. `startMissionZero` writes the same loop by hand with a richer condition, `state() != 1 || STPlay.screenMoveX == 0`, and a 10000 ms limit.

These are one idea, "keep the game running until this holds or time is up," written twice. The file already uses a lambda in the constructor for the media info provider. So a small private helper that takes a `BooleanSupplier` and a time limit fits its style. `waitState` becomes that helper with the condition `state() == wanted`. `startMissionZero` passes `state() == PLAY && STPlay.screenMoveX != 0`, which is exactly the negation of the old loop condition. `BooleanSupplier` is in the standard library and needs one import.

I keep `waitMs` as it is. Its loop is a do-while that idles at least once and idles again at the end. It counts time rather than testing a condition, so folding it into the same helper would change how often the looper runs, and other tests rely on that.

The third duplication is the save file. `savedGame` opens "shenqihuoji.dat" for output and `savedFigures` opens it for input. Each builds a `new int[28]`. The name and the count describe one stored layout, the one State.save_PlayerData uses, so they belong in one private constant each. The name and the count stay byte for byte what they are, so the format the game reads is untouched.

Writing 28 ints with `figures[0] = gold`, `figures[2] = missionNum` and so on still produces the same 112 bytes. Reading still takes 28 ints back. The doc comment on `savedGame` still speaks of "the 28 figures", and that stays true.

For the menu prefix I take a private `openMap()` that holds the wait for the menu, the "no menu" exception, the tap and the wait for the map. Both routes call it first.

Another option is one general `startMission` that branches on index 0. But the routes really do differ after the map: a double tap versus a single tap and a film skip, and different final checks. A branch would hide that, so a shared prefix keeps each route readable.

The helper stays private because no test reaches the map except through these two methods. Callers in the tests use `startMission(2, 256, 183)` and `startMissionZero()`, and both keep their signatures and public behaviour.

The bare state numbers repeat across the same lines: 0 for the menu in two places, 14 for the map in two, 1 for play in two, and 3 once. I give them private names, MENU, MAP, FILM and PLAY. The doc comment already speaks of skipping the opening film, and state 3 is where that route skips it, so FILM follows it.

I keep these constants private and leave `state()` returning a plain int. At least one test compares `GameHost.state()` to a literal 6, and that must keep compiling and meaning the same thing. Making the constants public would invite tests to depend on names I have not thought through for the other states.

Now the edge cases, checked against the old lines. In `waitState(0, 20000)` when the menu is already up, the old loop runs zero times and returns true. The helper checks the condition first, also runs zero times, and returns true.

If the state never arrives, the old code leaves after the first `waitMs(20)` that ends past `end` and returns false. The helper does the same, because its loop condition and final check are identical.

For `startMissionZero` when state 1 arrives but `screenMoveX` is still 0, the old loop keeps waiting. The new condition `state() == PLAY && STPlay.screenMoveX != 0` is false too, so it keeps waiting. Once `screenMoveX` becomes positive, both stop. Any result is still ignored, as before.

In `startMission`, an exception thrown from inside `openMap()` is the same `IllegalStateException("no menu")` with the same message. The later "no play" check is unchanged apart from using `PLAY` for 1.

One thing to watch is lambda capture. `waitState` passes its parameter `wanted` into the lambda. The parameter is never reassigned, so it is effectively final and compiles under the Java level the constructor's lambda already implies.

The condition in `startMissionZero` reads the static `STPlay.screenMoveX` directly, as the old loop did, so nothing about visibility across the game thread changes.

Nothing else in the file needs to follow. `fastForward`, `shot`, `field` and `fieldOf` do not touch these paths.

The existing tests that pin this down are the ones that drive the routes. The shop test goes through `startMissionZero`, the lose test through `startMission(2, ...)`, and the saved-figure tests read the file back through `savedFigures`. If they all pass as before, the refactor has kept the routes, the waits and the save layout intact. No new test case is needed, because no behaviour is meant to change.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import st.STPlay;
 import st.State;
@@ -38,6 +39,16 @@
 	public final MyActivity activity;
 	public final GameView view;
 
+	/** The file that State.save_PlayerData writes, and how many figures it holds. */
+	private static final String SAVE_FILE = "shenqihuoji.dat";
+	private static final int FIGURE_COUNT = 28;
+
+	/** The states of STPlay's machine that the routes below pass through. */
+	private static final int MENU = 0;
+	private static final int PLAY = 1;
+	private static final int FILM = 3;
+	private static final int MAP = 14;
+
 	public GameHost() {
 		// the device would find the game's raw tracks: here each is one second long
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -54,14 +65,14 @@
 	 * figures with these values and the starting ones for the rest.
 	 */
 	public static void savedGame(int gold, int missionNum, int items, int isJiaoyu) throws IOException {
-		int[] figures = new int[28];
+		int[] figures = new int[FIGURE_COUNT];
 		figures[0] = gold;
 		figures[2] = missionNum;
 		figures[4] = 10; // hp
 		figures[10] = figures[11] = figures[12] = items; // ice, chili, wudi
 		figures[27] = isJiaoyu;
 		DataOutputStream out = new DataOutputStream(
-				RuntimeEnvironment.getApplication().openFileOutput("shenqihuoji.dat", Context.MODE_PRIVATE));
+				RuntimeEnvironment.getApplication().openFileOutput(SAVE_FILE, Context.MODE_PRIVATE));
 		for (int figure : figures) {
 			out.writeInt(figure);
 		}
@@ -70,8 +81,8 @@
 
 	/** The saved figures, as State.save_PlayerData wrote them last. */
 	public static int[] savedFigures() throws IOException {
-		DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().openFileInput("shenqihuoji.dat"));
-		int[] figures = new int[28];
+		DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().openFileInput(SAVE_FILE));
+		int[] figures = new int[FIGURE_COUNT];
 		for (int i = 0; i < figures.length; i++) {
 			figures[i] = in.readInt();
 		}
@@ -96,15 +107,11 @@
 
 	/** From the main menu, through the map, to the play state of an unlocked mission from 2 on. */
 	public void startMission(int index, float x, float y) {
-		if (!waitState(0, 20000)) {
-			throw new IllegalStateException("no menu");
-		}
-		tap(427, 195);
-		waitState(14, 1000);
+		openMap();
 		tap(x, y); // selected
 		waitMs(100);
 		tap(x, y); // started
-		if (!waitState(1, 10000) || STPlay.missionIndex != index) {
+		if (!waitState(PLAY, 10000) || STPlay.missionIndex != index) {
 			throw new IllegalStateException("no play");
 		}
 	}
@@ -235,26 +242,33 @@
 
 	/** From the main menu to the play state of mission 0, skipping the opening film, until it runs. */
 	public void startMissionZero() {
-		if (!waitState(0, 20000)) {
+		openMap();
+		tap(189, 151);
+		waitState(FILM, 1000);
+		tap(800, 450);
+		waitUntil(() -> state() == PLAY && STPlay.screenMoveX != 0, 10000);
+	}
+
+	/** From the main menu, once it has come up, to the map. */
+	private void openMap() {
+		if (!waitState(MENU, 20000)) {
 			throw new IllegalStateException("no menu");
 		}
 		tap(427, 195);
-		waitState(14, 1000);
-		tap(189, 151);
-		waitState(3, 1000);
-		tap(800, 450);
-		long end = System.currentTimeMillis() + 10000;
-		while ((state() != 1 || STPlay.screenMoveX == 0) && System.currentTimeMillis() < end) {
-			waitMs(20);
-		}
+		waitState(MAP, 1000);
 	}
 
 	/** Waits up to ms for the game to reach state. */
 	public boolean waitState(int wanted, long ms) {
+		return waitUntil(() -> state() == wanted, ms);
+	}
+
+	/** The game runs on until condition holds or ms have passed. Answers whether it holds. */
+	private boolean waitUntil(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (state() != wanted && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			waitMs(20);
 		}
-		return state() == wanted;
+		return condition.getAsBoolean();
 	}
 }
